Removing goods from the "my match" grid breaks paging. The server deletes the removed rows, so every later row moves forward in its list. The next load-more still asks for the page after the last one fetched, so the rows that slid back into an already-fetched page are never shown. For example, removing 5 of 40 loaded rows means the next scroll silently skips 5 goods, and removing the whole first page skips a whole page. Load-more should continue from the first row the screen has not shown yet, however many rows were removed before.

Today the load-more request sends "page" as MyMatchPageIndex. That index starts at 2 and goes up by one each time a page comes back non-empty. It counts pages the way they were numbered when they were fetched. The server numbers pages against its current list, and that list changes whenever this screen removes goods. The confirm handler in the delete dialog drops the marked rows from imageData and sends their ids to "recommend/remove-my-match". On success the server no longer holds them, so every row behind them moves forward by that many places. MyMatchPageIndex does not know this.

Take a concrete case. Pages 1 and 2 are loaded, 40 rows in total, and MyMatchPageIndex is 3. The user removes 5 rows from the first page and the server confirms. The server's list now starts with the 35 kept rows, followed by what used to be row 40 onward. Asking for page 3 returns positions 40 to 59 of the new list, which are the old rows 45 to 64. The old rows 40 to 44 now sit at positions 35 to 39, inside page 2, and that page is never asked for again. Five goods never appear. If the user removes the whole first page of 20, page 2 of the shortened list holds the old rows 40 to 59, and the old rows 20 to 39 are lost.

The right quantity to track is an offset: how many rows of the server's list, counted from its start, this screen has already taken. The first page sets it to the size of the returned list. Each load-more asks for the page that holds that offset and skips the rows of that page that lie before it. Each confirmed removal lowers the offset by the number of removed rows, never below zero, because every removed row came from the taken part of the list. With the offset held in a field, the page number and the skip both follow from it. The page is the offset divided by THE_PAGE_SIZE plus one, which keeps the old assumption that pages are numbered from 1, so page 2 follows page 1. The skip is the offset modulo THE_PAGE_SIZE. That field replaces MyMatchPageIndex, and onCreate resets it to zero instead of resetting the index to 2. The comments about page 2 in onCreate and in the first-page request have to change to match.

I could instead de-duplicate by goods_id and keep the page index. That goes wrong when a removal fails. The code already hides rows locally before the server answers. A failed removal leaves those rows on the server but not in imageData, so a de-duplicating fetch would show them again. With the offset approach a failed removal simply leaves the offset alone, which is correct because the server still holds those rows. Reloading everything after each removal is the other obvious option. It would throw away the user's scroll position and every page fetched so far.

Under the new lines, the 40-row example lowers the offset to 35 once the removal succeeds. The next load-more asks for page 35/20+1 = 2 with a skip of 15, so it appends positions 35 to 39 of page 2. Those are exactly the old rows 40 to 44. The offset goes back to 40, and the next scroll asks for page 3 with nothing skipped. When the whole first page is removed, the offset falls to 0 and page 1 is asked for, which now holds the old rows 20 to 39.

The offset must be advanced by adding to it, not by setting it to the value at send time plus the new rows. A removal can succeed while a load-more is still in flight. Adding keeps that decrement instead of overwriting it. I capture the offset and the skip in final locals when the request goes out, so the callback slices the page it actually asked for.

The end of the list needs care. Before, an empty page meant the end and left loadFinishFlag false. Now the test is whether the page holds any row past the skip. Suppose the first page returned only 5 rows. The offset is 5, so load-more asks for page 1 with a skip of 5 and finds nothing new, and loadFinishFlag stays false. The old code would have asked for page 2 and got an empty page, with the same result. There is still one extra request at the end of the list; it is just a different request.

A subtler problem is timing. The confirm handler rebinds the grid to the kept rows straight after sending the removal, and the server has not answered yet. A shorter grid may now show its last cell. Laying out the new adapter should invoke onScroll, which would start a load-more with the offset from before the removal. If the server then applies the removal, the skip falls in the wrong place. So load-more has to wait while a removal is unanswered. I count pending removal requests. toMyMatchGoodsNetWork raises the count before it sends, which happens before the confirm handler calls setAdapter. ScrollListener only starts a load when the count is zero.

Every answer lowers the count again: success, a server error code, a failed request and a logout. Otherwise one failed removal would block load-more for good. I keep that in one small helper that runs on the UI thread, because the confirm handler raises the count on the UI thread. Once the count reaches zero, the helper calls notifyDataSetChanged on the adapter. The grid should then lay itself out again and ScrollListener looks at the last visible cell once more. Without that, a grid too short to scroll might never fire onScroll again after the removal, and the next page would never load. The helper checks for a null adapter, and the count never drops below zero.

toMyMatchGoodsNetWork is public, and it only receives the JSON array string. I keep its signature and read the number of ids back from that string with Gson, which the file already uses, and treat a null result as zero. That count is stored in a final local for the success callback. The rest stays as it is: the request parameters, the BC flags, the toasts and the onResume call.

The "from" 1 case has no paging. loadFinishFlag is false from the start and nothing in this change sets it to true. A removal there lowers an offset that is already zero, which the clamp keeps at zero. The relayout after the answer reaches ScrollListener, finds the flag false, and does nothing. Member-category screens therefore behave as before.

The first page still uses BC.PAGE_INDEX for its own request. Only the offset is new there: after the rows are appended it is set to the size of the returned list, just before initGridView attaches the scroll listener. A first page of 20 rows therefore leads to page 2 with no skip, the same request the old code made when nothing had been removed. Without removals the requests match the old ones until the end of the list is reached.

A test should pin down the page and skip sent by load-more after different removals. Check 40 taken and 5 removed giving page 2 with skip 15, 20 taken and 20 removed giving page 1 with skip 0, and no removal giving page 3 with skip 0. It should check that a failed removal leaves the offset alone, and that no load-more request goes out between sending a removal and getting its answer. It should also check that a page with no rows past the skip leaves loadFinishFlag false.

@@ -58,7 +58,18 @@
      */
     private MyData imageData = new MyData();
     private RelativeLayout relateAllLayout;
-    private int MyMatchPageIndex = 2;//第1页之后下一次应该拿第2页
+    /**
+     * How many rows of the server's list this screen has already taken, counted from the start of
+     * the list. The next load-more asks for the page holding the row at this offset and skips the
+     * rows of that page that lie before it. A confirmed removal lowers it by the number of removed
+     * rows, because the server's list closes up behind them.
+     */
+    private int myMatchLoadedCount = 0;
+    /**
+     * Removal requests sent but not yet answered; load-more waits while any is pending, so it
+     * never pages with an offset the server is about to change.
+     */
+    private int pendingRemovals = 0;
     /**
      * True while another page may be requested; ScrollListener clears it before each load-more so
      * scrolling cannot start a second request.
@@ -92,10 +103,11 @@
         paramTest.bottomMargin = ScreenUtils.dp2px(ShowAllTypeActivity.this, 50);
         gv.setLayoutParams(paramTest);
         iv_delete.setAlpha(0.6f);
-        // Paging state is reset before the first load, so a recreated activity starts again from
-        // page 2 for load-more.
+        // Paging state is reset before the first load, so a recreated activity counts the rows it
+        // has taken from zero again and has no removal pending.
         loadFinishFlag = true;
-        MyMatchPageIndex = 2;
+        myMatchLoadedCount = 0;
+        pendingRemovals = 0;
         imageData = new MyData();
         // "from" 1 is a member's category: its goods come in DATA and no page of all matches loads.
         if (getIntent().getIntExtra("from", -1) == 1) {
@@ -151,8 +163,8 @@
         showLoadingAnimation();
         String wsUrl = BC.INTERNET_URL + methodname;
         HashMap row = new HashMap<String, String>();
-        // The first page number comes from BC.PAGE_INDEX, while later pages use MyMatchPageIndex,
-        // which starts at 2.
+        // The first page number comes from BC.PAGE_INDEX, while later pages are worked out from
+        // myMatchLoadedCount, numbering pages from 1.
         row.put("page", BC.PAGE_INDEX + "");
         row.put("limit", THE_PAGE_SIZE + "");
         row.put("access_token", BC.session.m.access_token);
@@ -177,6 +189,8 @@
                             AllMatchData.add(rowItem);
                             imageData.add(rowItem);
                         }
+                        // The whole first page now counts as taken from the server.
+                        myMatchLoadedCount = dataList.size();
                         // initGridView builds a new adapter over imageData and also attaches the
                         // scroll listener, which is what enables load-more.
                         initGridView(imageData);
@@ -213,12 +227,19 @@
      * 网络请求loadMoreData
      */
     private void getMyMatchMoreDataListNetWork(String methodname) {
-        // Fetches page MyMatchPageIndex and appends its rows to imageData, notifying the existing
-        // adapter instead of rebinding the grid.
+        // Fetches the page holding the first row not yet taken from the server, skips the rows of
+        // that page that are already shown, and appends the rest to imageData, notifying the
+        // existing adapter instead of rebinding the grid.
         showLoadingAnimation();
+        // The offset and page are fixed when the request is sent; for example, 20 rows taken and
+        // 3 of them removed give an offset of 17, so page 1 is asked for again and its first 17
+        // rows are skipped.
+        final int startOffset = myMatchLoadedCount;
+        final int skipCount = startOffset % THE_PAGE_SIZE;
+        int pageIndex = startOffset / THE_PAGE_SIZE + 1;
         String wsUrl = BC.INTERNET_URL + methodname;
         HashMap row = new HashMap<String, String>();
-        row.put("page", MyMatchPageIndex + "");
+        row.put("page", pageIndex + "");
         row.put("limit", THE_PAGE_SIZE + "");
         row.put("access_token", BC.session.m.access_token);
         HttpUtils.getInstance().get(wsUrl, row, new CallBack() {
@@ -227,11 +248,11 @@
                 MyRow row = (MyRow) o;
                 if (row.getDouble("code") == BC.SUCCCODE) {
                     ArrayList dataList = (ArrayList) row.get("data");
-                    if (dataList.size() > 0) {
-                        // The page index only advances on a non-empty page; for example, page 2
-                        // with 20 rows moves it to 3, so the next scroll asks for page 3.
-                        MyMatchPageIndex = MyMatchPageIndex + 1;
-                        for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.size() > skipCount) {
+                        // Only the rows past skipCount are new; the offset advances by their
+                        // number, so page 2 with 20 rows and nothing skipped moves it from 20 to
+                        // 40 and the next scroll asks for page 3.
+                        for (int i = skipCount; i < dataList.size(); i++) {
                             LinkedTreeMap item = (LinkedTreeMap) dataList.get(i);
                             MyRow rowItem = new MyRow();
                             rowItem.put("goods_id", item.get("id"));
@@ -239,6 +260,9 @@
                             rowItem.put("status", Integer.parseInt(item.get("status") + ""));
                             imageData.add(rowItem);
                         }
+                        // Added rather than set, so a removal confirmed while this page was on
+                        // its way still moves the offset back.
+                        myMatchLoadedCount = myMatchLoadedCount + dataList.size() - skipCount;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                             // The flag is set back to true only when an adapter exists, so
@@ -247,8 +271,8 @@
                         }
                         stopLoadingAnimation();
                     } else {
-                        // An empty page leaves loadFinishFlag false, so once the server runs out
-                        // of rows no further page is requested.
+                        // A page with no row past the offset leaves loadFinishFlag false, so once
+                        // the server runs out of rows no further page is requested.
                         stopLoadingAnimation();
                     }
                 } else {
@@ -415,7 +439,11 @@
      */
     public void toMyMatchGoodsNetWork(String methodname, String goodsIdArrayStr) {
         // Sends the removed goods ids as the JSON array string in "goods_id_arr" to the given
-        // endpoint.
+        // endpoint. The number of ids is kept so a confirmed removal can move the paging offset
+        // back by that many rows, and load-more is held back until the server answers.
+        ArrayList removedIds = new Gson().fromJson(goodsIdArrayStr, ArrayList.class);
+        final int removedCount = removedIds == null ? 0 : removedIds.size();
+        pendingRemovals = pendingRemovals + 1;
         String wsUrl = BC.INTERNET_URL + methodname;
         HashMap<String, String> row = new HashMap<String, String>();
         row.put("access_token", BC.session.m.access_token);
@@ -429,19 +457,27 @@
                     // outside this activity.
                     BC.isDeleted = true;
                     BC.isDeletedManger = true;
+                    // The server's list has closed up behind the removed rows, so the offset of
+                    // the next row to fetch moves back by their number, never below zero.
+                    myMatchLoadedCount = Math.max(0, myMatchLoadedCount - removedCount);
+                    finishRemoval();
                     onResume();
                 } else {
+                    // The server kept the rows, so the offset stays as it is.
+                    finishRemoval();
                     UI.showToast(ShowAllTypeActivity.this, row.getString("msg"));
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                finishRemoval();
                 UI.showToast(ShowAllTypeActivity.this, "服务器异常");
             }
 
             @Override
             public void onLogOut(Object o) {
+                finishRemoval();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -450,6 +486,25 @@
                 });
             }
         }, MyRow.class, this);
+    }
+
+    /**
+     * Marks one removal request as answered. Once none is pending the grid is asked to lay out
+     * again, so ScrollListener looks at the last visible cell and loads the next page if the end
+     * of the shown rows was reached while load-more was held back.
+     */
+    private void finishRemoval() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRemovals > 0) {
+                    pendingRemovals = pendingRemovals - 1;
+                }
+                if (pendingRemovals == 0 && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -515,8 +570,8 @@
             // 滚动到底部时loadMoreData
             int lastVisibleItem = gv.getLastVisiblePosition();
             // With 20 rows loaded, showing position 19 gives 19 + 1 == 20, so a load starts if
-            // loadFinishFlag is still true.
-            if (lastVisibleItem + 1 == totalItemCount && loadFinishFlag) {
+            // loadFinishFlag is still true and no removal is waiting for the server's reply.
+            if (lastVisibleItem + 1 == totalItemCount && loadFinishFlag && pendingRemovals == 0) {
                 loadFinishFlag = false;
                 // The request is started from a new thread; the flag is cleared first so further
                 // scroll events do not start a second load.
